In the three-photos quiz a word whose picture is missing from the drawables is still offered as one of the three options. The photo then shows nothing, and it can even be the right answer, so the player is asked to tap a blank square. Rounds should be built from words that really have a picture. If a deck has too few pictured words, a round should still be built as it is today. Even then, the word asked about should be one whose photo is visible whenever any of the three has a picture. Tapping a blank tile by guesswork teaches nothing.

Today NextQuestion draws three raw words with GetOptionsRandom. It redraws the second until it differs from the first, and the third until it differs from both. It then passes each {word, section} pair to getPhoto and hands the result straight to setImageResource. A comment just below the drawing code already says the weakness out loud: getPhoto returns 0 for a word with no matching drawable, and that photo can still be drawn as the right answer. getPhoto builds the name from the section and the word. "Fruits.txt" with the line "green-apple" becomes "fruits_green_apple". If no drawable carries that name, getIdentifier gives 0, setImageResource(0) leaves the view empty, and nothing stops GetAnswerRandom from choosing that position.

The cause is that the only acceptance test for an option is distinctness. Whether a picture exists is learned only after the option has already been placed. So the fix belongs at the point where options are drawn. I want one routine that draws an option, rejects it if its raw line matches an earlier option of the round, and also rejects it if getPhoto gives 0.

Rejecting picture-less words without limit would be dangerous. Robolectric hosts the activity in tests, and a real install may have sections whose words mostly lack drawables. An unbounded loop could then spin forever. I will cap the picture requirement with a constant, MAX_PHOTO_TRIES, set to 30. For the first 29 draws of an option, both conditions must hold. Once that many draws have gone by, only distinctness is required, which is exactly today's rule. So in the worst case a round is built as it is now, and the termination condition is the one the code has always had: it ends only if enough distinct lines exist.

The count covers every draw, including those rejected for being a repeat, not only those rejected for lacking a picture. That keeps the bound simple and predictable: after 30 draws the loop behaves like the old one. It can mean that a pictured word loses out to a blank one on a very unlucky draw. With 30 uniform draws across all sections that is unlikely wherever pictured words are common, and it never makes things worse than today.

I considered filtering instead. That would mean reading every section once in onCreate and keeping only words with drawables. But GetOptionsRandom deliberately picks a section first and re-reads it. Its {word, section} result and the side effects on Section and AllFileWords are part of what the class documents, and the tests read Section after NextQuestion to call getPhoto again. Keeping GetOptionsRandom untouched and wrapping it keeps all of that intact. Filtering would also need a fallback for an empty filtered list, which the bounded retry gives for free.

The new drawing routine takes the words already used as varargs. The first option is drawn with none, the second with the first's raw line, and the third with both. That replaces the two hand-written while loops with calls that read the same way, and the comparison stays exact equality on raw lines, as before. I put the membership test in a small helper, isUsedWord, and the picture test in hasPhoto. hasPhoto calls getPhoto with ThreePhotosGameActivityStatic, just as NextQuestion already does, and that reference is set in onCreate before the first round.

The second half concerns the fallback case. When the cap is reached, one or two of the three photos may still be blank. Choosing among them with GetAnswerRandom unchanged would bring back exactly the situation the task complains about. So after the first GetAnswerRandom I redraw the index while the photo at that position has id 0. The photo ids are already held in photoID1, photoID2 and photoID3, so no extra lookup is needed. This loop runs only if at least one of the three ids is non-zero; otherwise it would never end. When all three are blank, the old random choice stands, because no better choice exists. GetAnswerRandom yields 1, 2 or 3, and each has its own condition in the loop, so every value is covered.

Here is an example. Suppose the first draw for option one is "green-apple" from "Fruits.txt" and no drawable "fruits_green_apple" exists. Today that word goes to photo1 with id 0, and if GetAnswerRandom returns 1, the question shows "Green apple  ? " over an empty tile. With the change, hasPhoto returns false, the routine draws again, and say it gets "banana" from the same file. If "fruits_banana" exists, that becomes option one and photo1 shows it. Now take a deck where no word in any section has a drawable. All three options are accepted after 30 draws each, all photo ids are 0, the answer loop is skipped, and the round matches today's round.

A second case is two pictured options and one blank one after the cap, say photoID2 == 0. If GetAnswerRandom returns 2, the loop redraws until it returns 1 or 3, so RightPhotoAnswer is photo1's or photo3's view id. Section and RightNameAnswer follow the same index, so the question text, the image and the tap check stay consistent.

The cost is extra file reads. Each GetOptionsRandom call re-reads a whole asset. A round that needs many retries therefore reads 30 or more files per option instead of one. The files are small text lists and NextQuestion already runs on every tap, so I accept that over caching, which would change what AllFileWords and Section hold between calls. The exceptions stay as they are. An empty filesNames still makes nextInt throw, and NextQuestion still swallows it.

Some comments become false and must be mended. The class header says NextQuestion draws with GetOptionsRandom, which will now go through the new routine. The NextQuestion doc says the retry loops end only if three distinct lines exist. That is still true, but it should also say that pictured words are preferred and that the answer avoids a blank photo. The inline comment about getPhoto returning 0 should now say when that can still happen. The doc on AllFileWords, which holds the lines of the third option's file, stays true, because the last accepted draw is option three's. The doc on Section stays true as well, because NextQuestion still sets it afterwards.

For tests, the existing checks keep holding. The right view's picture still equals getPhoto for RightNameAnswer and Section, the question text is still the CheckLang form plus "  ? ", and the set of three pictures should only become more reliably distinct. A new test should pin down that, with the test assets, the picture behind RightPhotoAnswer is non-zero after NextQuestion across many rounds. Where the assets allow it, all three photos should have non-zero pictures. A unit-level check on isUsedWord with no used words, and with a matching and a non-matching word, would cover the helper cheaply.

Nothing callers use changes shape. GetOptionsRandom, GetAnswerRandom, getPhoto and the static fields keep their signatures and meanings. The new members are public static, in line with the class's other helpers, so tests can reach them.

@@ -2,7 +2,8 @@
  * Runs the reverse quiz: one word is shown and the player taps which of three drawables it names.
  * onCreate collects the section files, also leaving out colors.txt, and calls NextQuestion before
  * wiring the three photos to GeneralOnClick. NextQuestion draws three distinct words with
- * GetOptionsRandom, shows each one's image via getPhoto, and records the chosen photo's view id in
+ * GetOptionWithPhoto, which prefers words that have a drawable, shows each one's image via
+ * getPhoto, avoids a blank photo as the answer when it can, and records the chosen photo's view id in
  * RightPhotoAnswer and its word, passed through CheckLang, as the question. A tap is judged by the
  * tapped view's id, moves the score by 1000, swaps the bee animation, saves a new best under its
  * own preference key and starts the next round.
@@ -79,6 +80,11 @@
      * Overwritten by each random pick, then set by NextQuestion to the right answer's file.
      */
     public static String Section;
+    /**
+     * Draws allowed per option in GetOptionWithPhoto before a word without a drawable is accepted
+     * anyway; every draw counts, including those rejected as repeats.
+     */
+    public static final int MAX_PHOTO_TRIES = 30;
 
     public static int counter;
     static Languages languages = new Languages();
@@ -248,25 +254,57 @@
         Section = filesNames.get(index);
         return Section;
     }
+
+    /**
+     * Draws options like GetOptionsRandom but rejects words already in usedWords and, for the
+     * first MAX_PHOTO_TRIES draws, words whose getPhoto is 0. After that only distinctness is
+     * required, so a deck without pictures still gives a round; the loop ends only if a word
+     * differing from usedWords exists. Section and AllFileWords end as left by the accepted draw.
+     */
+    public static String[] GetOptionWithPhoto(String... usedWords){
+        String[] option = GetOptionsRandom();
+        int tries = 1;
+        while (isUsedWord(option[0], usedWords)
+                || (tries < MAX_PHOTO_TRIES && !hasPhoto(option))) {
+            option = GetOptionsRandom();
+            tries++;
+        }
+        return option;
+    }
+
+    /**
+     * True if a drawable exists for the option's {word, section} pair.
+     */
+    public static boolean hasPhoto(String[] option){
+        return getPhoto(ThreePhotosGameActivityStatic, option[0], option[1]) != 0;
+    }
+
+    /**
+     * Compares raw lines exactly, as the old distinctness checks did.
+     */
+    public static boolean isUsedWord(String word, String... usedWords){
+        for (String used : usedWords) {
+            if (used.equals(word)) return true;
+        }
+        return false;
+    }
     /**
      * Builds one round from three pairwise different raw words, each keeping its own section for
-     * the image lookup. One index from GetAnswerRandom decides which view id and which word are
-     * right. The retry loops end only if at least three distinct lines exist, and any exception is
-     * swallowed, so a failure can leave some photos new and the question from the previous round.
+     * the image lookup; words with a drawable are preferred for up to MAX_PHOTO_TRIES draws each.
+     * One index from GetAnswerRandom decides which view id and which word are right, redrawn while
+     * it points at a blank photo and some photo has a picture. The retry loops end only if at least
+     * three distinct lines exist, and any exception is swallowed, so a failure can leave some
+     * photos new and the question from the previous round.
      */
     public void NextQuestion(){
         try {
 
-            String[] randomOption1 = GetOptionsRandom();
-            String[] randomOption2 = GetOptionsRandom();
-            while (randomOption2[0].equals(randomOption1[0]))
-                randomOption2 = GetOptionsRandom();
-            String[] randomOption3 = GetOptionsRandom();
-            while (randomOption3[0].equals(randomOption1[0]) || randomOption3[0].equals(randomOption2[0]))
-                randomOption3 = GetOptionsRandom();
-
-            // getPhoto returns 0 for a word with no matching drawable; that photo can still be
-            // drawn as the right answer.
+            String[] randomOption1 = GetOptionWithPhoto();
+            String[] randomOption2 = GetOptionWithPhoto(randomOption1[0]);
+            String[] randomOption3 = GetOptionWithPhoto(randomOption1[0], randomOption2[0]);
+
+            // getPhoto returns 0 only if MAX_PHOTO_TRIES draws found no pictured word; such a
+            // photo is drawn as the right answer only when all three are blank.
             int photoID1 = getPhoto(ThreePhotosGameActivityStatic, randomOption1[0], randomOption1[1]);
             this.photo1.setImageResource(photoID1);
             // The ImageView's own id, fixed by the layout, so the right answer is remembered by
@@ -284,6 +322,13 @@
 
             //set Right Answer
             int RandomAnswer = GetAnswerRandom();
+            // Redraws while the chosen photo is blank, as long as some photo has a picture.
+            if (photoID1 != 0 || photoID2 != 0 || photoID3 != 0) {
+                while ((RandomAnswer == 1 && photoID1 == 0)
+                        || (RandomAnswer == 2 && photoID2 == 0)
+                        || (RandomAnswer == 3 && photoID3 == 0))
+                    RandomAnswer = GetAnswerRandom();
+            }
             if (RandomAnswer == 1) {
                 RightPhotoAnswer = id1;
                 RightNameAnswer = randomOption1[0];
